The builder for chart messages can only be chained halfway. Setting the detail link or the share info gives the builder back, but setting the description, the icon link or the title returns nothing, so a chain that reaches any of those three stops compiling. Callers have to keep the builder in a variable and mix two styles for one payload. All five payload setters should be chainable in any order and lead straight into build. Code that calls them as separate statements must keep working, and the built message must stay the same. Document the setters' contract.

The builder has five payload setters and two different contracts. setDetailUrl and setShareInfo are declared to return QbChartDataMsg.Builder, so a caller can go on from them. setDesc, setIconUrl and setTitle are declared void. They store the value correctly, but the expression ends there. Nothing about the description, the icon link or the title calls for a different contract from the other two values; all five are plain strings kept in fields of the same builder.

The existing comment on setDesc admits the split: it says the method returns void, unlike setDetailUrl and setShareInfo, and that setIconUrl and setTitle behave the same way. That describes a defect rather than a reason for it. The class declaration points the other way too. Builder extends QtIMMessage.Builder with itself as the type argument, and that pattern is normally there so that inherited setters can return the concrete builder type. Probably, then, the void setters are the odd ones out in the whole chain and not only among these five.

A small example shows the effect. Take the chain that starts with a new Builder, calls setDetailUrl with "d", then setTitle with "Sales", then build. Today setDetailUrl hands back the builder and setTitle is accepted on it, but setTitle has type void, so calling build on its result does not compile. Once setTitle returns the builder, the same chain compiles and yields a message whose payload has detail link "d" and title "Sales", with the other three values still null.

A second example is a chain that already works: setDetailUrl with "d" followed by setShareInfo with "s" and then build. It compiles now because both setters return the builder, and it compiles afterwards with the same result, since neither body changes. So the current code gives a misleading picture. Whether a chain compiles depends on which values the caller happens to need, and a caller can get around it only by putting one of the void setters in a statement of its own.

The cure is to give the three setters the return type their neighbours already have and to end each with return this. The assignment in each body stays as it is. I spell the type as QbChartDataMsg.Builder, matching setDetailUrl and setShareInfo, although the short name would resolve to the same class inside the nested scope. Matching the neighbours matters more to me here than saving a qualifier.

I considered making all five void instead, which would also be consistent. That would break any caller that already chains setDetailUrl or setShareInfo, and it would make the builder less useful than it is. Another option is to add parallel chainable methods under new names and leave the void ones alone, but then there are two ways to set the same field and the confusion grows. Widening void to a return value is the only direction that takes nothing away from source callers.

I know of one caller that matters here, the Kotlin converter that turns a stored chart detail into a message. It calls setTitle, setDesc, setShareInfo, setIconUrl and setDetailUrl as separate statements and then calls build on its builder. A statement that ignores a returned value is legal in both Kotlin and Java, and that code already does exactly this with setShareInfo and setDetailUrl. It needs no change and gets the same message as before.

Two kinds of caller could still notice. Code compiled against the void signatures and not recompiled would fail to link, because the return type is part of the method descriptor; inside one build this does not arise. A subclass of Builder that overrides one of the three as void would stop compiling. I think such a subclass is unlikely for a message type this small, but a search for one is still worth doing before the change goes in.

Nothing that goes over the wire moves. The opening comment says that build copies the collected values into a fresh Msg and sets the command and version, and none of that depends on what a setter returns. Field names, the two constants and the null behaviour are all outside this change. In particular I add no checks to the setters: passing null to setTitle stores null today and still stores null afterwards.

Order is the other point worth stating. Each setter writes one field of its own and reads nothing, so the calls can come in any sequence, and a second call to the same setter simply replaces the first value. Calling setDesc with "a" and then with "b" leaves "b", both today and afterwards. The only thing that was order dependent was whether the chain compiled at all, and that goes away.

The comments have to follow the code. The text on setDesc becomes false the moment the method returns the builder, so it has to give way to a description of what the setter does now. If only that one were described, a reader could again wonder whether the other four differ, which is exactly the doubt this split created. So each of the five gets the same short form: what it sets, that null is passed through, and that it returns this builder.

The builder class also deserves a comment that shows the intended use once, as a full chain from constructor to build, and says that separate statements remain fine. That makes the contract something a later setter has to live up to, rather than something to infer from signatures. The opening comment gets the matching half sentence about the five setters being chainable, because it is the first place a reader looks to learn how the Builder collects its values.

A test should build one message through a single chain that uses all five setters with five distinct strings, then check each value on the payload, so that a mixed up field would show. It should also assert that setDesc, setIconUrl and setTitle return the very builder they were called on, since returning a fresh builder would compile as well and lose earlier values. A second case should set the same strings in separate statements and expect an equal payload, which pins the style the converter relies on.

@@ -1,6 +1,7 @@
 /*
  * Carries a chart message, command 401 version 1, whose Msg payload holds five strings: title,
- * description, icon link, detail link and share info. The nested Builder collects those values.
+ * description, icon link, detail link and share info. The nested Builder collects those values
+ * through five setters that can be chained in any order.
  * Its build copies them into a fresh Msg, sets the command and version on the builder, wraps the
  * payload in a new message and hands it to the inherited attach before returning it. Both
  * constructors are private, so code outside this class gets instances only through the Builder.
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Collects the chart payload. Each of the five payload setters stores its value and returns
+     * this same builder, so a whole message can be written as one expression:
+     *
+     * <pre>
+     * QbChartDataMsg chart = new QbChartDataMsg.Builder()
+     *         .setTitle(title)
+     *         .setDesc(desc)
+     *         .setIconUrl(iconUrl)
+     *         .setDetailUrl(detailUrl)
+     *         .setShareInfo(shareInfo)
+     *         .build();
+     * </pre>
+     *
+     * The order of these setters does not matter, and calling one again replaces the value it
+     * stored before. They can equally be called as separate statements on a builder kept in a
+     * variable.
+     */
     public static class Builder extends QtIMMessage.Builder<QbChartDataMsg.Builder> {
         private String desc;
         private String detailUrl;
@@ -108,29 +127,58 @@
         }
 
         /**
-         * Returns void, unlike setDetailUrl and setShareInfo, so it cannot sit in a call chain.
-         * setIconUrl and setTitle behave the same way.
+         * Sets the description carried in the payload.
+         *
+         * @param desc the chart description; null is passed on as null
+         * @return this builder, for chaining
          */
-        public void setDesc(String desc) {
+        public QbChartDataMsg.Builder setDesc(String desc) {
             this.desc = desc;
+            return this;
         }
 
+        /**
+         * Sets the detail link carried in the payload.
+         *
+         * @param detailUrl the detail link; null is passed on as null
+         * @return this builder, for chaining
+         */
         public QbChartDataMsg.Builder setDetailUrl(String detailUrl) {
             this.detailUrl = detailUrl;
             return this;
         }
 
-        public void setIconUrl(String iconUrl) {
+        /**
+         * Sets the icon link carried in the payload.
+         *
+         * @param iconUrl the icon link; null is passed on as null
+         * @return this builder, for chaining
+         */
+        public QbChartDataMsg.Builder setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            return this;
         }
 
+        /**
+         * Sets the share info carried in the payload.
+         *
+         * @param shareInfo the share info; null is passed on as null
+         * @return this builder, for chaining
+         */
         public QbChartDataMsg.Builder setShareInfo(String shareInfo) {
             this.shareInfo = shareInfo;
             return this;
         }
 
-        public void setTitle(String title) {
+        /**
+         * Sets the title carried in the payload.
+         *
+         * @param title the chart title; null is passed on as null
+         * @return this builder, for chaining
+         */
+        public QbChartDataMsg.Builder setTitle(String title) {
             this.title = title;
+            return this;
         }
     }
 }
